The device id sent in the "d" field of install and update reports is supposed to stay the same across reports. The first report of a process looks the id up, builds one when none is stored, caches and saves it. None of this is guarded, and reports are sent from several threads: crash handling, download completion and update listeners. Two reports that start together with no stored id can each build a different random id and each save it. Early reports then carry different device ids. Only one id should ever be produced and used, whatever thread sends the first reports.

Today `sendInstallUpdateResultToServer` resolves the device id inline, as a check followed by an action on a static field. It tests `TextUtils.isEmpty(PluginUtils.cachedValue)`. If the field is empty, it reads "device_id" from the `StorageHelper` into the field. If the field is still empty, it builds a value: a canonicalised `UUID.fromString` of `WLCGDeviceUtil.INSTANCE.generateDeviceInfo()`, or `UUID.randomUUID()` when parsing throws. It then assigns the value to the field and saves it. Nothing orders two threads through this sequence.

Callers run on different threads. One report comes from crash handling, another from a plugin check listener, a third from an update listener. So two calls can both see an empty field and both read an empty store. When the device info is not a UUID string, both take the random branch.

Take two reports that start together on a fresh install whose device info does not parse as a UUID. Thread A builds X and thread B builds Y. A puts "d" = X into its message and saves X. B overwrites the field with Y, puts "d" = Y and saves Y. Every later report carries Y. The server sees one device under two ids, which is exactly what the class header says cannot happen. A milder form of the race exists even when device info parses: the store is read and written twice, though the two values agree.

I want the whole load-or-build-and-save step to run as one unit. I will move it into a private static synchronized method that returns the id. The caller becomes a single `message.put("d", ...)`. Inside the lock, the method first returns the cached value if one is present, so the second thread in the example finds X and uses it. If no value is cached, it reads the store, caches and returns a stored id if there is one, or otherwise builds one. It assigns the field before saving, as the current code does, so the order of effects stays the same.

Other approaches are weaker here. Making the field volatile does not fix a check followed by an act. An atomic compare-and-set would need `PluginUtils.cachedValue` to change type, and that field belongs to another class that other code probably reads. It would also still build and possibly save two ids before one wins. Double-checked locking outside the lock would read a field I cannot make volatile from here. The plain synchronized method costs one uncontended lock per report, and that is negligible next to the HTTP post that follows it.

Outside the race, the results do not change. A stored id is still used as is. A parsable device info still yields its canonical UUID string, and a failed parse still falls back to a random UUID. Without a `ProtocolService`, a generated id is still cached in memory and not persisted. If `getString` yields an empty string or null, generation still runs, because `TextUtils.isEmpty` covers both. The separate `ProtocolService` lookup for "userId" and "app_device_id" stays where it is. It was never part of the race.

One edge case is code elsewhere that writes `PluginUtils.cachedValue` directly. That code is not serialised by this lock, but the fast path still honours whatever value it finds. The class header comment currently says the id is cached and persisted so it stays the same across reports. I will extend it to say the id is resolved once under a lock, so the comment matches the new guarantee. The inline comment block above the old code moves into the method's javadoc, so it stays accurate.

A test should start two threads on `sendInstallUpdateResultToServer` with an empty store, a non-UUID device info and the field cleared. It should assert that both posted messages have the same "d", that the stored "device_id" equals it, and that the save happens once. A second case should seed the store and check that no generation or save occurs.

@@ -5,8 +5,8 @@
  * payload to JSON, and pass it to either or both channels. The dispatch variants let callers
  * switch each channel off. Services are looked up from WLCGProtocolService on every call and cast
  * to concrete classes; a missing service is logged and that channel is skipped. The device id
- * placed in server messages is cached in PluginUtils.cachedValue and persisted, so it stays the
- * same across reports.
+ * placed in server messages is resolved once under a lock, cached in PluginUtils.cachedValue and
+ * persisted, so it stays the same across reports, even reports sent from different threads.
  */
 package app.plugin;
 
@@ -177,37 +177,7 @@
             Map<String, String> message = new HashMap<>();
             message.put("ts", String.valueOf(System.currentTimeMillis()));
 
-            // PluginUtils.cachedValue holds the device id for "d". It is loaded from stored
-            // "device_id" once. If that is empty, it is built and saved so later reports reuse the
-            // same value.
-            if (TextUtils.isEmpty(PluginUtils.cachedValue)) {
-                ProtocolService deviceService = WLCGProtocolService.getService(ProtocolService.class);
-                if (deviceService != null) {
-                    StorageHelper storageHelper = (StorageHelper) deviceService;
-                    PluginUtils.cachedValue = storageHelper.getStorage(hostApplication).getString("device_id", "");
-                }
-                if (TextUtils.isEmpty(PluginUtils.cachedValue)) {
-                    String mode = "";
-                    try {
-                        // If the generated device info is not a valid UUID string, UUID.fromString
-                        // throws and a random UUID is used instead; toString gives the canonical
-                        // form either way.
-                        String deviceInfo = WLCGDeviceUtil.INSTANCE.generateDeviceInfo();
-                        UUID uuid = UUID.fromString(deviceInfo);
-                        mode = uuid.toString();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        UUID uuid = UUID.randomUUID();
-                        mode = uuid.toString();
-                    }
-                    PluginUtils.cachedValue = mode;
-                    if (deviceService != null) {
-                        StorageHelper storageHelper = (StorageHelper) deviceService;
-                        storageHelper.getStorage(hostApplication).save("device_id", mode);
-                    }
-                }
-            }
-            message.put("d", PluginUtils.cachedValue); //设备
+            message.put("d", resolveReportDeviceId(hostApplication)); //设备
             message.put("o", storageHostAppInfo.getProviderName()); //厂商
             message.put("nc", String.valueOf(NetworkFactory.getInstance().getActivityNetworkType().reportValue)); //当前网络
             message.put("c", String.valueOf(storageHostAppInfo.getVersionCode())); //apk版本号
@@ -272,6 +242,43 @@
         } else {
             WLLog.e(logTag, "sendPluginInstallUpdateResult2Server SendPluginActionProtocol is null");
         }
+    }
+
+    /**
+     * Returns the device id for field "d", kept in PluginUtils.cachedValue. It is loaded from
+     * stored "device_id" once; if that is empty, it is built and saved so later reports reuse the
+     * same value. Reports run on several threads, so the check, build and save happen under one
+     * lock; otherwise two first reports could each build and save a different random id.
+     */
+    private static synchronized String resolveReportDeviceId(Application hostApplication) {
+        if (!TextUtils.isEmpty(PluginUtils.cachedValue)) {
+            return PluginUtils.cachedValue;
+        }
+        ProtocolService deviceService = WLCGProtocolService.getService(ProtocolService.class);
+        String deviceId = "";
+        if (deviceService != null) {
+            StorageHelper storageHelper = (StorageHelper) deviceService;
+            deviceId = storageHelper.getStorage(hostApplication).getString("device_id", "");
+        }
+        if (!TextUtils.isEmpty(deviceId)) {
+            PluginUtils.cachedValue = deviceId;
+            return deviceId;
+        }
+        try {
+            // If the generated device info is not a valid UUID string, UUID.fromString throws
+            // and a random UUID is used instead; toString gives the canonical form either way.
+            String deviceInfo = WLCGDeviceUtil.INSTANCE.generateDeviceInfo();
+            deviceId = UUID.fromString(deviceInfo).toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            deviceId = UUID.randomUUID().toString();
+        }
+        PluginUtils.cachedValue = deviceId;
+        if (deviceService != null) {
+            StorageHelper storageHelper = (StorageHelper) deviceService;
+            storageHelper.getStorage(hostApplication).save("device_id", deviceId);
+        }
+        return deviceId;
     }
 
     // 安装升级埋点 ---->end
